A client can only get the contract cost sheet's page metadata (currency, view data, columns, reset and baseline flags) by requesting the whole sheet from GET /cbs/contract/{id}. Refreshing a single flag therefore means loading every cost row again.

Make the metadata available by itself at GET /cbs/contract/{id}/meta, under a "meta" property as in the sheet response. With flagsOnly=true, return just canResetCBS and isBaseline, without the rest of the page metadata being built. An id that finds no contract should give 404 there. The existing sheet request must keep returning what it returns today.

In the present code the page metadata exists only as a side product of loadContractCostSheet. That method finds the contract, asks CBSDAO for the full sheet, and then, if the meta parameter is true, fills a CBSPageMetaData, calls getMetaData and adds three more entries: the ID/name preference, canResetCBS and isBaseline. Nothing in that sequence takes its input from the sheet. The currency meta comes from the contract, and both flags come from the project id. The sheet matters only at the very end, as the object the map is attached to.

So the coupling is one of placement, not of data. A client can pass meta=false to get rows without metadata, but there is no opposite choice. The flags are also the part most likely to go stale while a page is open: canResetCBS depends on whether the project has any budget items, and isBaseline on what the snapshot service says about the project. Reloading every row to learn one boolean is a poor trade.

The by-cost-category view makes the gap plainer. loadCostSheetByCostCategory returns whatever the DAO builds and this resource attaches no page metadata to it. A client that opens that view first and wants the flags or the currency entries has to request the ordinary sheet too, and then probably throws its rows away.

I could add another query parameter to the sheet endpoint that suppresses the rows. I don't like that: the return type is ContractCBSCodeResponseRO, and an instance with no rows would look like a contract with an empty sheet. A separate address under the same contract id keeps the two meanings apart, and it follows the pattern byCostCategory already sets. The new path has a literal second segment, so it collides with neither the plain id path nor byCostCategory.

The assembly must not be copied, though. If the new endpoint had its own version of the block, the next flag somebody adds would reach one response and miss the other. I therefore move the block into buildCostSheetMeta, which takes the contract and returns the finished map, and let both endpoints call it. The sheet endpoint keeps its own merging step, because only there can the DAO have attached a map already.

The two flags get a smaller helper of their own, addContractFlags, which takes the map and the project id. With it, flagsOnly can start from an empty map and skip getMetaData, the multicurrency lookup and the preference lookup altogether. Filtering a fully built map down to two keys would give the same answer, but it would do all the work the caller has just asked to avoid.

Take contract 42 whose project has no budget items and is not a baseline. Today the flags arrive only with GET /cbs/contract/42, as canResetCBS true and isBaseline false among the other metadata and next to the whole sheet. With meta=false this class adds no metadata at all. In the new form, /cbs/contract/42/meta?flagsOnly=true answers with a meta object holding exactly canResetCBS true and isBaseline false, and CBSDAO is not asked for the sheet.

Now let the same project have three budget items and be a baseline. The emptiness test on the budget item list gives false, so the flags-only answer is canResetCBS false and isBaseline true. Without flagsOnly the same two values appear together with whatever getMetaData returns and the ID/name preference. The sheet endpoint reports the same pair, since both go through one helper.

A missing contract needs a decision. The sheet endpoint dereferences contract.getProject() without a check when metadata is wanted, so a null result from the entity manager ends in a NullPointerException. I leave that as it is, because the existing request is meant to stay unchanged, and buildCostSheetMeta still reads the project id first, so the failure comes from the same dereference. The new endpoint has no earlier behaviour to preserve, so it throws a WebApplicationException with NOT_FOUND. If the secured find throws instead of returning null in some cases, that exception simply passes through.

The sheet method carries a Huh annotation asking whether the contract has to be loaded when metadata is off. It is tempting to settle that now, since the find moves into a helper anyway. I don't, because the lookup goes through RestSecurityContext and dropping it could change which requests are refused. The call stays unconditional in the sheet endpoint, with the same arguments and still ahead of the DAO call, and the annotation's question stays open.

For the response I prefer a small class with a getMeta accessor over returning the bare map. The sheet response exposes its metadata through getMeta too, so a client can probably read the entries with the same code whichever request supplied them. It also leaves room for more beside the map later. How the JSON provider treats nested classes still has to be checked, but a public static class with a plain getter is about the least demanding shape there is.

One difference between the two answers deserves to be written down. The sheet endpoint merges the page entries into any map the DAO has attached, so the sheet may carry extra keys of the DAO's own. The metadata endpoint never calls the DAO's sheet loader and cannot include those. I say so in the comment on the new method, so nobody takes the two maps to be identical by contract. For every key this class puts in, the values come from the same code.

Several comments become wrong once this is in place. The file header says that only loadContractCostSheet adds page metadata and that every endpoint passes the session to CBSDAO; the flags key comment and the CBSPageMetaData comment both name loadContractCostSheet as the place where things are set. I reword each to name the helpers. The second put of the ID/name preference after getMetaData looks redundant beside getPageMetaData, but I keep it, since whether the base class passes that entry through untouched is not something I want this work to depend on.

Tests should pin four things. The sheet endpoint with default parameters still returns its rows and the same metadata keys, including the merge where page values win over the DAO's. The metadata endpoint gives equal values for those page keys without calling loadContractCostSheet on a mocked CBSDAO. With flagsOnly=true the map has exactly two keys, and neither the multicurrency helper nor the preference loader is touched. Finally, an entity manager that returns null produces a 404 from the new address. Running the flag cases with both an empty and a non-empty budget item list guards against the emptiness test being inverted during the move.

@@ -1,9 +1,11 @@
 /*
  * REST resource under /cbs/contract, limited to the CostControls module and returning JSON, that
- * serves a contract's cost sheet and its cost-category detail views. Every endpoint passes the
- * inherited m_session to CBSDAO, which does the loading. Only loadContractCostSheet adds page
- * metadata: it fills a CBSPageMetaData, hands it to the base class getMetaData, then adds
- * contract-specific flags. getPageMetaData builds the page-level map from that CBSPageMetaData.
+ * serves a contract's cost sheet, the page metadata that belongs to it, and its cost-category
+ * detail views. The sheet and detail endpoints pass the inherited m_session to CBSDAO, which does
+ * the loading. Page metadata travels with the sheet or comes alone from loadContractCostSheetMeta.
+ * buildCostSheetMeta assembles it for both: it fills a CBSPageMetaData, hands it to the base class
+ * getMetaData, then adds contract-specific flags. getPageMetaData builds the page-level map from
+ * that CBSPageMetaData.
  */
 package com.oracle.pgbu.rest.resources.cost;
 
@@ -35,7 +37,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -55,7 +59,8 @@
     protected static final String ID_NAME_PREFERENCE = "idNamePreference";
 
     /**
-     * Meta keys set by loadContractCostSheet after the base metadata is built.
+     * Meta keys for contract-specific flags. addContractFlags sets canResetCBS and isBaseline after
+     * the base metadata is built, or on their own when only the flags are requested.
      */
     protected static final String CAN_RESET_CBS = "canResetCBS";
     protected static final String IS_BASELINE = "isBaseline";
@@ -123,10 +128,8 @@
                                                            @QueryParam("includeJoins") @DefaultValue("ALL") JoinInclusion includeJoins)
                                                                     throws LocalizedException {
 
-        // Loads the contract through the secured entity manager with RestSecurityContext and no
-        // query hints. The contract is needed below for its project and its currency meta.
-        Contract contract = m_entityManager.find(Contract.class, contractId, RestSecurityContext.class,
-                m_session, new JpaQueryHint[0]);
+        // The contract is needed below for its project and its currency meta.
+        Contract contract = findContract(contractId);
         // The sheet is always loaded as a PROJECT template, with joins controlled by includeJoins,
         // which defaults to ALL.
         ContractCBSCodeResponseRO ro = m_templateItemDAO.loadContractCostSheet(TemplateType.PROJECT, contractId,
@@ -135,18 +138,7 @@
         // getMeta defaults to true, and the null check prevents an unboxing NullPointerException
         // when the parameter is explicitly null.
         if (getMeta != null && getMeta) {
-            Long projectId = contract.getProject().getProjectId();
-            CBSPageMetaData metaData = new CBSPageMetaData();
-            metaData.templateType = TemplateType.PROJECT;
-            metaData.multicurrencyMeta = m_multicurrencyMetaHelper.loadMeta(contract, Contract.class);
-
-            // Entries put after this call overwrite any equal keys in the returned map.
-            Map<String, Object> meta = getMetaData(getMeta, metaData);
-            meta.put(ID_NAME_PREFERENCE, m_idNamePreferenceLoader.loadIDNamePreference(m_session));
-            // The flag is true only when the project has no budget items, for example an empty
-            // list from the load service gives canResetCBS = true.
-            meta.put(CAN_RESET_CBS, m_loadService.getBudgetItemsForProject(projectId, m_session).isEmpty());
-            meta.put(IS_BASELINE, m_snapshotService.isBaseline(projectId, m_session));
+            Map<String, Object> meta = buildCostSheetMeta(contract);
             // If the DAO already attached meta, the page entries are merged into it, and page
             // values replace DAO values for the same key; otherwise the page map becomes the meta.
             if (ro.getMeta() != null) {
@@ -173,7 +165,82 @@
     }
 
     /**
-     * Carries page inputs from loadContractCostSheet to getPageMetaData; templateType and
+     * Returns the page metadata of the contract cost sheet without loading the sheet itself. The
+     * entries are the ones buildCostSheetMeta supplies for the sheet; anything CBSDAO attaches to
+     * the sheet on its own is not included. With flagsOnly the answer holds just the contract
+     * flags, for clients that already have the other entries.
+     */
+    @GET
+    @Path("/{id}/meta")
+    public ContractCBSMetaResponse loadContractCostSheetMeta(@PathParam("id") Long contractId,
+                                                             @QueryParam("flagsOnly") @DefaultValue("false") boolean flagsOnly)
+                                                                     throws LocalizedException {
+
+        Contract contract = findContract(contractId);
+        if (contract == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+
+        Map<String, Object> meta;
+        if (flagsOnly) {
+            meta = new HashMap<>();
+            addContractFlags(meta, contract.getProject().getProjectId());
+        } else {
+            meta = buildCostSheetMeta(contract);
+        }
+        return new ContractCBSMetaResponse(meta);
+    }
+
+    /**
+     * Loads the contract through the secured entity manager with RestSecurityContext and no query
+     * hints.
+     */
+    private Contract findContract(Long contractId) throws LocalizedException {
+        return m_entityManager.find(Contract.class, contractId, RestSecurityContext.class,
+                m_session, new JpaQueryHint[0]);
+    }
+
+    /**
+     * Builds the full page metadata for the contract: the base class map, the ID/name preference
+     * and the contract flags.
+     */
+    private Map<String, Object> buildCostSheetMeta(Contract contract) throws LocalizedException {
+        Long projectId = contract.getProject().getProjectId();
+        CBSPageMetaData metaData = new CBSPageMetaData();
+        metaData.templateType = TemplateType.PROJECT;
+        metaData.multicurrencyMeta = m_multicurrencyMetaHelper.loadMeta(contract, Contract.class);
+
+        // Entries put after this call overwrite any equal keys in the returned map.
+        Map<String, Object> meta = getMetaData(Boolean.TRUE, metaData);
+        meta.put(ID_NAME_PREFERENCE, m_idNamePreferenceLoader.loadIDNamePreference(m_session));
+        addContractFlags(meta, projectId);
+        return meta;
+    }
+
+    private void addContractFlags(Map<String, Object> meta, Long projectId) throws LocalizedException {
+        // The flag is true only when the project has no budget items, for example an empty
+        // list from the load service gives canResetCBS = true.
+        meta.put(CAN_RESET_CBS, m_loadService.getBudgetItemsForProject(projectId, m_session).isEmpty());
+        meta.put(IS_BASELINE, m_snapshotService.isBaseline(projectId, m_session));
+    }
+
+    /**
+     * Response of loadContractCostSheetMeta; holds the entries under "meta".
+     */
+    public static class ContractCBSMetaResponse {
+        private final Map<String, Object> m_meta;
+
+        public ContractCBSMetaResponse(Map<String, Object> meta) {
+            m_meta = meta;
+        }
+
+        public Map<String, Object> getMeta() {
+            return m_meta;
+        }
+    }
+
+    /**
+     * Carries page inputs from buildCostSheetMeta to getPageMetaData; templateType and
      * multicurrencyMeta are the fields set in this class.
      */
     public static class CBSPageMetaData implements PageMetaData {
